When a guid turns up more than once, the component list that comes out of this function contains repeated records for it. This happens when the summary lists the same guid under templates and masks, or lists it twice, and when the requested guid list itself has a duplicate that the summary lacks. The content downloads are already keyed by guid, but the records are not. Callers that index records by guid need a way to ask for one record per guid, with the first one winning. Existing callers must keep getting exactly the list they get today.

Today appendComponents walks summary.templateIds, then summary.colorIds, then summary.maskIds, and adds one TemplateRecord per pair. Each pair gives a guid and a Long value. The record carries the tag when it is non-empty, and an empty list otherwise. Each guid seen is also removed from a copy of the requested guids. Whatever is left in that copy then becomes a placeholder record with 0L. Nothing checks whether a guid already has a record, so duplicates pass straight through into the ImmutableList builder.

There are two ways the list ends up with duplicates. The first is in the summary itself: a guid can appear in more than one of the three collections, or twice within one, and each occurrence gets its own record. The second is in the requested list. The existing comment already notes that List.remove drops only the first match, so a guid listed twice in guids that also appears once in the summary leaves one copy behind and gets a 0L placeholder next to its real record. If the summary lacks the guid entirely, both copies become placeholders.

In apply, content sources are stored in indexByName, keyed by guid, so two zip patterns with the same guid already collapse into one download. The record list has no such rule. A caller that turns the list into a map by guid, or shows one row per guid, has to dedupe the list itself. It also has to guess which record was meant, and a stray 0L placeholder can shadow a real value depending on how that caller merges them.

What I want is an opt-in setting on this function: emit at most one record per guid, keep the first, and drop the rest. The order is fixed by the loops themselves. Templates come first, then colours, then masks, then placeholders. Within each collection the order is whatever the summary iterates in. "First wins" therefore means a real summary value always beats a 0L placeholder, because placeholders are produced last. That is the only sensible outcome for the guid-listed-twice case.

The setting has to be off by default. IdSystemDownloader builds this function with the eight-argument constructor, and that call must keep producing exactly the same list. I keep that constructor with its signature and have it delegate with false to a new nine-argument constructor that takes the extra boolean. The new constructor does the field assignments. The public fields stay as they are, and the new one is a public final boolean with a javadoc stating the ordering rule.

Inside appendComponents, the four places that build a record all repeat the same tag-or-empty-list branch. The dedupe check has to happen at each of them. I fold that branch into one private helper that takes the builder, a set of guids already emitted, the guid and the value. When the setting is on and the set already holds the guid, the helper returns without adding anything. Otherwise it builds the record exactly as today. I type the value parameter as Long. The summary loops pass (Long) pair.second unchanged, and the placeholder loop passes 0L, which autoboxes. This way the TemplateRecord constructor receives the same kind of argument it does now, and a null value behaves as it did.

The set is a HashSet<String> created fresh on each call to appendComponents. apply calls appendComponents once on each branch, directly in the no-zip branch and inside the combiner in the zip branch, so both paths get the behaviour with no change to apply. That needs imports for HashSet and Set from java.util. When the setting is off, the set is still created but never read, which is a trivial cost. I prefer that to two copies of the method.

I also considered some other ways to do this. Deduplicating only the requested guids, for example by copying them into a LinkedHashSet instead of an ArrayList, would fix the double-placeholder case. It would do nothing for a guid that the summary lists under both templates and masks. Swapping the ImmutableList.Builder for a set builder would change the type appendComponents accepts and what the Single emits, which callers depend on. Filtering after build() would lose the simple first-wins rule unless I reimplemented the same set logic anyway. A seen-set at the point of adding is the smallest thing that covers every source of duplicates.

I leave the itemsNeedDelete bookkeeping alone. It still removes one copy per summary occurrence. With the setting off, the output is byte-for-byte what it was. With it on, any leftover copy of a guid that already has a record is simply skipped by the helper. The List.remove comment becomes incomplete, so I extend it to say the leftover copy yields a placeholder unless distinct output is requested. The header comment at the top of the file says appendComponents adds placeholder records for requested guids the summary lacks. That is still true, but I add a sentence about the one-record-per-guid option and its order.

Here is the first example. Take guids [A, A, B], a summary whose templateIds holds A with value 5, whose maskIds holds A with value 7, and whose colorIds is empty. Today the records are A/5 and A/7. The copy goes from [A, A, B] to [A, B] to [B], so a placeholder B/0 follows, giving A/5, A/7, B/0. With the setting on, the template record A/5 is kept, the mask record A/7 is dropped because A is already in the set, and B/0 follows, giving A/5, B/0.

Here is the second example. Take guids [C, C] and an empty summary. Today nothing is removed from the copy, so the output is C/0 twice. With the setting on, the first placeholder C/0 is added and the second is skipped. Whether the tag is empty only changes the second argument of each TemplateRecord, never which records survive.

There are a few edge cases. A null or empty guid coming from attr_guid goes into the HashSet like any other value. Two such entries collapse when the setting is on, which matches "one record per guid", and nothing changes when it is off. Requested guids are cast to String as before, so a non-String entry fails the same way it does today. The order among surviving records is unchanged, because the helper only ever skips and never reorders.

A test should pin down four things. First, the eight-argument constructor still yields duplicates exactly as now, including the A/5, A/7, B/0 case. Second, with the setting on, the same input yields A/5, B/0 in that order. Third, the template-before-mask precedence holds when the values differ. Fourth, both tag modes produce the same set of guids. It is also worth checking the zip branch, through the combiner, against the same expectation as the immediate branch, since both call appendComponents.

@@ -5,7 +5,8 @@
  * indexByName map. When that map is empty it returns an already-completed Single; otherwise the
  * Single first runs each content source through ListFetchFunction. Both paths end with
  * appendComponents, which also adds placeholder records for requested guids that the summary
- * lacks.
+ * lacks. When built with distinctGuids set, appendComponents emits at most one record per guid,
+ * keeping the first in template, colour, mask, placeholder order.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -35,7 +36,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TemplateDataFunction implements Function {
@@ -67,6 +70,12 @@
     public final DownloadMode config;
     public final String path;
     public final float strength;
+    /**
+     * When true, appendComponents emits at most one record per guid: the first one in template,
+     * colour, mask, placeholder order wins and later records for the same guid are dropped. When
+     * false, every summary entry and every leftover requested guid gets its own record.
+     */
+    public final boolean distinctGuids;
 
     public TemplateDataFunction(final DownloadTaskCancelable owner,
                                 final int taskId,
@@ -76,6 +85,18 @@
                                 final DownloadMode config,
                                 final String path,
                                 final float strength) {
+        this(owner, taskId, guids, tag, mode, config, path, strength, false);
+    }
+
+    public TemplateDataFunction(final DownloadTaskCancelable owner,
+                                final int taskId,
+                                final List guids,
+                                final String tag,
+                                final BeautyMode mode,
+                                final DownloadMode config,
+                                final String path,
+                                final float strength,
+                                final boolean distinctGuids) {
         this.owner = owner;
         this.taskId = taskId;
         this.guids = guids;
@@ -84,6 +105,7 @@
         this.config = config;
         this.path = path;
         this.strength = strength;
+        this.distinctGuids = distinctGuids;
     }
 
     @NonNull
@@ -173,44 +195,48 @@
         // Works on a copy, so the guids field stays intact; each guid found in the summary is
         // removed from the copy.
         final List itemsNeedDelete = new ArrayList<>(guids);
+        // Guids that already have a record; consulted only when distinctGuids is set.
+        final Set<String> emitted = new HashSet<>();
         for (final Pair pair : (Collection<Pair>) summary.templateIds) {
             final String guid = ((PatternTemplateBuilder) pair.first).attr_guid;
-            if (!TextUtils.isEmpty(tag)) {
-                builder.add(new TemplateRecord(guid, tag, (Long) pair.second));
-            } else {
-                builder.add(new TemplateRecord(guid, Collections.<String>emptyList(), (Long) pair.second));
-            }
+            addRecord(builder, emitted, guid, (Long) pair.second);
             // List.remove drops only the first match, so a guid listed twice in guids still leaves
-            // one copy behind for a placeholder.
+            // one copy behind for a placeholder, unless distinctGuids suppresses it.
             itemsNeedDelete.remove(guid);
         }
         for (final Pair pair : (Collection<Pair>) summary.colorIds) {
             final String guid = ((GuidThumbnail) pair.first).attr_guid;
-            if (!TextUtils.isEmpty(tag)) {
-                builder.add(new TemplateRecord(guid, tag, (Long) pair.second));
-            } else {
-                builder.add(new TemplateRecord(guid, Collections.<String>emptyList(), (Long) pair.second));
-            }
+            addRecord(builder, emitted, guid, (Long) pair.second);
             itemsNeedDelete.remove(guid);
         }
         for (final Pair pair : (Collection<Pair>) summary.maskIds) {
             final String guid = ((Palette) pair.first).attr_guid;
-            if (!TextUtils.isEmpty(tag)) {
-                builder.add(new TemplateRecord(guid, tag, (Long) pair.second));
-            } else {
-                builder.add(new TemplateRecord(guid, Collections.<String>emptyList(), (Long) pair.second));
-            }
+            addRecord(builder, emitted, guid, (Long) pair.second);
             itemsNeedDelete.remove(guid);
         }
         // The leftovers become placeholder records with 0L. For example, guids [A, B, C] with
         // template A and colour B give records for A and B with their summary values, then C with
         // 0.
         for (final Object value : itemsNeedDelete) {
-            if (!TextUtils.isEmpty(tag)) {
-                builder.add(new TemplateRecord((String) value, tag, 0L));
-            } else {
-                builder.add(new TemplateRecord((String) value, Collections.<String>emptyList(), 0L));
-            }
+            addRecord(builder, emitted, (String) value, 0L);
+        }
+    }
+
+    /**
+     * Adds one record for guid, carrying the tag when it is non-empty and an empty list otherwise.
+     * With distinctGuids set, a guid already in emitted is skipped, so the first record wins.
+     */
+    private void addRecord(final com.google.common.collect.ImmutableList.Builder builder,
+                           final Set<String> emitted,
+                           final String guid,
+                           final Long value) {
+        if (distinctGuids && !emitted.add(guid)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            builder.add(new TemplateRecord(guid, tag, value));
+        } else {
+            builder.add(new TemplateRecord(guid, Collections.<String>emptyList(), value));
         }
     }
 }
